The reclaim check decides whether an exit event is discarded, so its rule should be easy to read and safe to adjust. Today it is not. Importance, status and stage are each dug out of the body by their own nested run of null checks, in the middle of the decision. The importance threshold and the list of acceptable stages are bare values inside those conditions. Please restructure the check so that the rule reads as a short sequence of conditions and its limits are stated in one place. Every event must get the same label, or none, as it does now.

The part of classifyReclaim that looks at the body asks three small questions: what importance the process line carries, what status the timestamp line carries, and what stage the last operation reached. Each is answered in the same way: run a Regex, check the match, take the group list, check that, take group 1. The importance version goes further and nests a string check and a parse check inside. The real conditions, the comparison with 400, the comparison with "9" and the membership test on three stage names, sit after these runs and are easy to lose.

That matters more here than it would in a formatter. As far as I know the program, both the crash reporter and the crash store call this method and act on whether the result is non-null, and the store consults it for records it already holds. A wrong non-null answer therefore probably costs a report that somebody wanted. Whoever adjusts the rule should see the rule, not have to work out which of several closing braces ends the reading and which ends the decision.

The cause is simply that reading and deciding are interleaved. All three patterns have exactly one capturing group, and in each the group is mandatory, so whenever there is a match there is a group 1. One helper that takes a pattern and a body and returns the captured text or null covers all of them. The intermediate checks on the group list and on the captured importance string guard against states that the Kotlin Regex API does not produce: getGroupValues is non-null, and so are its elements. The only absence worth handling is a missing match.

Importance needs one more step, because it is compared as a number. I give it its own small reader on top of the shared helper, which returns 0 when the line is missing or the digits do not parse. Returning null and testing for it in the condition would also work, but 0 is what the present code falls back to, and it leaves the condition as a single comparison. Status stays text on purpose. Parsing it would make "09" equal to 9 and label an event that is kept today, so I must not unify the two just because both capture digits.

The threshold and the stage names become private static fields beside the patterns. They are settings of the rule in the same sense as the patterns are, and they follow the same camel-case naming. Keeping them private means nothing outside can start to depend on them. The "9" I leave in its condition, since it is used once and the comment at the top of that block already says that it means SIGKILL. The stage set is also built once rather than on each pass through that condition, which is a side benefit and not the reason for moving it.

I considered splitting the rule into one predicate method per condition. That would hide the order of the checks, and the order is useful to see: importance first, then the status check for signaled exits only, then the stage. I also considered folding everything into one boolean expression, but the early returns with their comments explain each refusal better. So the sequence of early returns stays, and only the extraction moves out of it.

Take a body with the line "process=app importance=400". The present code finds "400", parses it to 400 and goes on, because 400 is not below 400. The new reader returns 400 and the comparison has the same outcome. With importance=399 both give null. With importance=99999999999 the pattern matches but toIntOrNull yields null, so the old local stays 0 and the new reader returns 0, and both refuse the event. For a signaled exit whose line ends in status=09, both compare "09" with "9" and return null.

The stage has three outcomes that must survive. "recentOperationStage=Idle" gives a stage from the set, and that alone is enough for the label at the end. A purely alphabetic stage outside the set, say Uploading, returns null. With no match the stage is null, the set test is skipped, and isBackground on the app state decides. There is a wrinkle: a value such as Step2 does not match the letters-only pattern, so it counts as no stage at all. That may deserve a stricter reading, but it would change which events are discarded, so I leave it alone here.

Around this, little has to move. The List import loses its last use and Set takes its place. The comment on the importance fallback speaks of a local that stays 0, so it is reworded to describe what the reader returns. The helpers accept CharSequence, which is what Regex.find takes, so they ask nothing extra of the event's body. The public pattern fields, INSTANCE and the signature of classifyReclaim keep their names and types, so the callers compile untouched.

Tests should pin the boundaries, since a restructuring can slip there: importance 400, 399, missing and too large for an int; status 9, 09, 11 and missing, for a signaled exit; and each of the three accepted stages with a non-background state, which must still produce "background_process_reclaimed". An unaccepted stage with a background state must give null, and no stage line must follow the background flag both ways. The same cases should pass before and after the change, which makes them a fair check that only the shape of the code has changed.

@@ -8,7 +8,7 @@
 
 import com.drarinex.fire.crash.CrashEvent;
 
-import java.util.List;
+import java.util.Set;
 
 public final class ReclaimClassifier {
     /**
@@ -18,6 +18,10 @@
     public static final ReclaimClassifier INSTANCE = new ReclaimClassifier();
     public static final kotlin.text.Regex stagePattern = new kotlin.text.Regex("(?m)^recentOperationStage=([A-Za-z]+)\\s*$");
     public static final kotlin.text.Regex statusPattern = new kotlin.text.Regex("(?m)^timestamp=\\d+ status=(\\d+)\\s*$");
+    // Lowest importance at which a process exit can count as a reclaim.
+    private static final int minReclaimImportance = 400;
+    // The only stages, if one is recorded, that allow an exit to count as a reclaim.
+    private static final Set<String> settledStages = kotlin.collections.SetsKt.setOf(new String[]{"Idle", "Completed", "Cancelled"});
 
     public final String classifyReclaim(CrashEvent event) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
@@ -33,52 +37,24 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(event.getType(), "ANDROID_LOW_MEMORY_BACKGROUND") && !kotlin.jvm.internal.Intrinsics.areEqual(event.getType(), "ANDROID_SIGNALED_EXIT")) {
             return null;
         }
-        kotlin.text.MatchResult importanceMatch = importancePattern.find(event.getBody(), 0);
-        // A missing or unparsable importance stays 0, so it fails the 400 threshold below;
+        // A missing or unparsable importance reads as 0, so it fails the threshold;
         // importance=400 passes and 399 does not.
-        int importance = 0;
-        if (importanceMatch != null) {
-            List groups = importanceMatch.getGroupValues();
-            if (groups != null) {
-                String value = (String) groups.get(1);
-                if (value != null) {
-                    Integer parsed = kotlin.text.StringsKt.toIntOrNull(value);
-                    if (parsed != null) {
-                        importance = parsed.intValue();
-                    }
-                }
-            }
-        }
-        if (importance < 400) {
+        if (readImportance(event.getBody()) < minReclaimImportance) {
             return null;
         }
         if (kotlin.jvm.internal.Intrinsics.areEqual(event.getType(), "ANDROID_SIGNALED_EXIT")) {
             // 仅接受 SIGKILL（9）结束的进程。
-            kotlin.text.MatchResult statusMatch = statusPattern.find(event.getBody(), 0);
-            String status = null;
-            if (statusMatch != null) {
-                List groups = statusMatch.getGroupValues();
-                if (groups != null) {
-                    status = (String) groups.get(1);
-                }
-            }
+            String status = firstGroup(statusPattern, event.getBody());
             // Only the exact text "9" passes, so "status=09" or a missing status line returns
             // null.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(status, "9")) {
                 return null;
             }
         }
-        kotlin.text.MatchResult stageMatch = stagePattern.find(event.getBody(), 0);
-        String stage = null;
-        if (stageMatch != null) {
-            List groups = stageMatch.getGroupValues();
-            if (groups != null) {
-                stage = (String) groups.get(1);
-            }
-        }
+        String stage = firstGroup(stagePattern, event.getBody());
         // A stage line, if present, must read exactly Idle, Completed or Cancelled; having no
         // stage line is allowed.
-        if (stage != null && !kotlin.collections.SetsKt.setOf(new String[]{"Idle", "Completed", "Cancelled"}).contains(stage)) {
+        if (stage != null && !settledStages.contains(stage)) {
             return null;
         }
         // A recognized stage is enough on its own; without one, the app state must report
@@ -89,4 +65,17 @@
         }
         return null;
     }
+
+    // Text captured by the pattern's first group at its first match in body, or null without a match.
+    private static String firstGroup(kotlin.text.Regex pattern, CharSequence body) {
+        kotlin.text.MatchResult match = pattern.find(body, 0);
+        return match != null ? match.getGroupValues().get(1) : null;
+    }
+
+    // Importance on the process line, or 0 if there is no such line or the number does not fit an int.
+    private static int readImportance(CharSequence body) {
+        String value = firstGroup(importancePattern, body);
+        Integer parsed = value != null ? kotlin.text.StringsKt.toIntOrNull(value) : null;
+        return parsed != null ? parsed.intValue() : 0;
+    }
 }
